Subclasses are told they may call setStatusBarTintResource again after onCreate to change the status bar colour. Each call builds a fresh tint manager, though, so a second call probably adds another tint layer on top of the first instead of recolouring it. The base activity also has no way to tint with a computed colour value, only a resource, and no way for a screen to switch the tint off. Recolouring should affect the one existing tint, plain colour values should be accepted, and a screen should be able to switch the tint off and on again.

Today onCreate calls setStatusBarTintResource(R.color.black). That method sets the translucent status flag on KitKat and later, creates a new SystemBarTintManager for the activity, enables its tint and applies the resource. Nothing keeps the manager. The header comment explicitly invites subclasses to call the same method again later with another colour resource, and every such call repeats the whole setup.

Each construction matters. As far as I know the SystemBarTintManager constructor inspects the window and adds its own tint view to the decor view. So each call probably leaves one more coloured view stacked over the status bar area. Take a subclass that calls setStatusBarTintResource(R.color.white) after super.onCreate. Under the present lines the activity ends up with two tint views, a black one from onCreate and a white one above it. If the later colour were partly transparent, the black would show through. Recolouring several times, for example per selected tab, keeps piling up views for the life of the activity. Under the new lines both calls go to one manager, so the second call only changes the colour of the existing view.

I keep a single manager in a private field, mTintManager, and create it lazily in a protected getTintManager. The first time it is needed, getTintManager applies setTranslucentStatus on KitKat and above and then constructs and enables the manager. The order matters. The library probably decides at construction time whether a status bar tint is possible by reading the window's translucent flag, so the flag has to be set before the manager exists. The present code already follows that order, and I say so in a comment on setTranslucentStatus so nobody reorders it later. Lazy creation also means setTranslucentStatus runs once per activity instead of on every recolour. The flag call only sets that bit, so running it once changes nothing visible.

I considered the other approach the code suggests, creating the manager directly in onCreate and having setStatusBarTintResource assume it exists. I rejected it because a subclass could call the tint methods before super.onCreate, or from code paths the base class does not control. A null field there would crash. The lazy getter handles every order, and onCreate still triggers creation first in the normal case, through its setStatusBarTintResource(R.color.black) call.

The new features follow from the same manager. setStatusBarTintColor(int color) passes a colour value straight to the manager, for screens whose colour is computed or parsed rather than defined as a resource. setStatusBarTintEnabled(boolean enabled) lets a screen hide the tint view and show it again. Hiding was impossible before, since every existing path forced the tint on. Both methods are protected, like setStatusBarTintResource, so they are for subclasses only. setStatusBarTintResource keeps its name and signature, so LoginActivity, MainActivity and UpdateActivity, which all go through super.onCreate, keep the black tint without any change. MrFragment, which casts getActivity() to BaseFragmentActivity, is unaffected.

One edge case is how enabling interacts with recolouring. In the old code every setStatusBarTintResource call also enabled the tint. To keep that, both setStatusBarTintResource and setStatusBarTintColor enable the tint before applying the colour. So a screen that switched the tint off and later sets a colour sees that colour again rather than a silently ignored call. Only setStatusBarTintEnabled(false) leaves it hidden. Calling setStatusBarTintEnabled before any other tint method also works, because getTintManager creates and enables the manager first and the requested state is then applied.

Below KitKat the behaviour stays as it is. The translucent flag is skipped, but the manager is still created and enabled, exactly as the current comment describes. The library probably treats it as a no-op there. I move that comment into getTintManager, where the branch now lives.

Other parts of the file need to follow. The header comment has to mention the new colour and enable methods and the one-manager-per-activity rule. The comment in onCreate should say that the first tint call creates the manager. showToast, onDestroy and the AppManager pairing stay untouched, because they have nothing to do with the tint.

A test should check that two setStatusBarTintResource calls on one activity leave exactly one tint view in the decor view, showing the second colour. It should check that setStatusBarTintEnabled(false) hides that view and a following setStatusBarTintColor shows it again with the new colour. It should also check that on KitKat and above the window carries FLAG_TRANSLUCENT_STATUS once onCreate has run.

@@ -1,9 +1,10 @@
 /*
  * Base activity that hands each instance to AppManager's addActivity on creation and to its
  * finishActivity on destruction. It also tints the status bar black and offers a centered custom
- * toast. onCreate applies the black tint, and subclasses may call setStatusBarTintResource again
- * later with another color resource. showToast inflates layout_toast and needs a tv_mToast text
- * view in it.
+ * toast. onCreate applies the black tint, and subclasses may call setStatusBarTintResource or
+ * setStatusBarTintColor again later, or switch the tint off and on with setStatusBarTintEnabled;
+ * all of them share one tint manager per activity, so recoloring never stacks tint views.
+ * showToast inflates layout_toast and needs a tv_mToast text view in it.
  */
 package cn.pririmex.suiyitui.common;
 
@@ -30,28 +31,39 @@
 
 public class BaseFragmentActivity extends FragmentActivity {
 
+    // 状态栏着色管理器，每个Activity只创建一次，之后的着色都复用它
+    private SystemBarTintManager mTintManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Paired with finishActivity in onDestroy, so every activity passed to AppManager here is
         // passed back there.
         AppManager.getAppManager().addActivity(this);
+        // The first tint call creates this activity's single tint manager.
         setStatusBarTintResource(R.color.black);
 
     }
 
     protected void setStatusBarTintResource(int resId) {
-        // Below KitKat the translucent flag is skipped, but the tint manager is still created and
-        // enabled.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            //透明状态栏
-            this.setTranslucentStatus();
-        }
-        SystemBarTintManager tintManager = new SystemBarTintManager(this);
+        SystemBarTintManager tintManager = getTintManager();
         //开启状态栏颜色
         tintManager.setStatusBarTintEnabled(true);
         //设置状态栏颜色
         tintManager.setStatusBarTintResource(resId);
+    }
+
+    protected void setStatusBarTintColor(int color) {
+        SystemBarTintManager tintManager = getTintManager();
+        //开启状态栏颜色
+        tintManager.setStatusBarTintEnabled(true);
+        //设置状态栏颜色
+        tintManager.setStatusBarTintColor(color);
+    }
+
+    protected void setStatusBarTintEnabled(boolean enabled) {
+        //开启或关闭状态栏颜色
+        getTintManager().setStatusBarTintEnabled(enabled);
     }
 
     @Override
@@ -60,11 +72,26 @@
         AppManager.getAppManager().finishActivity(this);
     }
 
+    protected SystemBarTintManager getTintManager() {
+        if (mTintManager == null) {
+            // Below KitKat the translucent flag is skipped, but the tint manager is still created
+            // and enabled.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+                //透明状态栏
+                this.setTranslucentStatus();
+            }
+            mTintManager = new SystemBarTintManager(this);
+            mTintManager.setStatusBarTintEnabled(true);
+        }
+        return mTintManager;
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     protected void setTranslucentStatus() {
         Window window = getWindow();
-        // Passing the same flag as both value and mask sets only that bit and leaves every other
-        // window flag as it was.
+        // Must run before the tint manager is constructed, which is why getTintManager calls it
+        // first. Passing the same flag as both value and mask sets only that bit and leaves every
+        // other window flag as it was.
         window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
